The credit screen tests only ever open the screen once for a fresh account. Nothing checks what happens when the same user comes back to it: the starting credit of 100 and its "自然加分" record could be granted again on a second visit, and no test would notice. I want coverage that signs a new user in, opens the credit screen, leaves it, opens it again from the Mine tab without signing in again, and confirms the value, the number of records and the starting record are unchanged. The existing assertions must stay as strict as they are.

Today `openCredit` does two things in one go. It calls `loginAs(phone, "pw")`, then opens the Mine tab, clicks `tv_my_credit`, checks that the started intent targets `MyCreditActivity`, and starts that activity with the same intent. `creditValueAndRecordOfNewUser` waits until the adapter holds more than one item, idles the main looper for 300 ms, asserts that `tv_credit_value` reads "100", lays the list out at 480x800 and reads the row at adapter position 1, expecting "自然加分" and "+100". That covers the first visit only.

The gap is a second visit. A starting bonus for new accounts is the kind of thing a backend or the screen itself might hand out whenever it finds none recorded yet, or every time the screen loads. If that went wrong, a user opening the credit screen twice would see 200 and two "自然加分" rows. No current test opens the screen twice for one account, so that regression would pass silently.

To test it I need to reach the credit screen a second time without signing in again. `loginAs` probably registers the account on first use, and calling it again might reset state or behave differently for an existing account. That would blur exactly what I want to measure. So I split `openCredit`. The Mine-tab navigation and intent check move into a new private helper, `openCreditScreen`, that works for whoever is already signed in. `openCredit(phone)` keeps its signature and behaviour: it signs in and then delegates. Both existing tests still call `openCredit` as before.

The loading and layout steps in the first test are exactly what the second visit needs too. That means waiting for more than one item, idling 300 ms, and measuring and laying out at 480x800. Copying them would double a block whose comments explain why each step is there. I pull them into `loadRecords(credit)`, which finds `recycler_view`, performs those steps in the same order, and returns the list. The comments move with the code onto that helper. The row checks at position 1 become `assertStartingRecord(records)` with the same two exact string comparisons. In the first test the value assertion now runs after the measure and layout rather than between the idle and the measure. Layout does not change a TextView's text, so the check is just as strict.

The new test, `reopeningCreditDoesNotGrantStartingCreditTwice`, uses its own number, 13600000013, so it does not share an account with the other two tests. It opens the screen, loads the records and notes the item count. It asserts "100" and the starting record, then calls `finish()` on that activity to mimic leaving. It then opens the screen again through `openCreditScreen()` and loads the records once more. On the second screen it asserts that the value is still "100", that the item count equals the first count, and that position 1 still holds "自然加分" with "+100".

Here is an example. For a freshly registered account today, the first test sees a count of at least 2, "100", and "自然加分" with "+100" at position 1, and nothing else about the list is checked. With the new test, a correct backend gives, say, a count of 2 on both visits and "100" both times, so it passes. A backend that grants the bonus again would show "200", a count of 3, or both, and the test would fail on the value or the count.

I compare counts rather than scanning every row for a duplicate subject. Reading arbitrary rows needs view holders for positions that the fixed 480x800 layout may not create, and `findViewHolderForAdapterPosition` would then return null. The count comparison catches an extra record no matter where it lands, and the position-1 check still pins the content.

There are edge cases. `loadRecords` on the second screen waits for more than one item again, so a list that starts empty while the request is in flight is fine. If the second screen briefly showed cached data, the count would still be checked after the 300 ms idle, as in the first test. `mainTab("我的")` probably yields a fresh MainActivity each time, and the intent check runs on whichever one it returns, so the second navigation is verified the same way as the first. The assertion that the intent targets `MyCreditActivity` still runs on every open.

The header comment describes `openCredit` as signing in and navigating. That stays true, because it still does both through the helper. I extend the comment with one sentence about the repeat-visit check. No helper or test name that other code might use changes, and no assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the credit screen for freshly registered accounts. openCredit signs in,
  * opens the Mine tab, taps the credit row, checks that MyCreditActivity is the launched screen,
  * and starts it with that same intent. The tests then check the starting credit value and first
- * record, and that the rules dialog shows the text the backend returns.
+ * record, and that the rules dialog shows the text the backend returns. A further test opens the
+ * screen a second time for the same signed-in account and checks that the starting credit and its
+ * record are not granted twice.
  */
 package com.welsatec.app.activitys.mine;
 
@@ -34,22 +36,24 @@
     @Test
     public void creditValueAndRecordOfNewUser() throws Exception {
         MyCreditActivity credit = openCredit("13600000011");
-        RecyclerView records = (RecyclerView) credit.findViewById(R.id.recycler_view);
-        // More than one item must be present because the first record is read at adapter position
-        // 1.
-        waitFor(() -> records.getAdapter().getItemCount() > 1);
-        // Advances the main looper by 300 ms so that delayed work posted by the screen runs before
-        // the value is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView records = loadRecords(credit);
         assertEquals("100", text(credit.findViewById(R.id.tv_credit_value)));
-        // Measures and lays out the list at a fixed 480x800 so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        records.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        records.layout(0, 0, 480, 800);
-        View row = records.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("自然加分", text(row.findViewById(R.id.tv_subject)));
-        assertEquals("+100", text(row.findViewById(R.id.tv_integral)));
+        assertStartingRecord(records);
+    }
+
+    @Test
+    public void reopeningCreditDoesNotGrantStartingCreditTwice() throws Exception {
+        MyCreditActivity first = openCredit("13600000013");
+        int firstCount = loadRecords(first).getAdapter().getItemCount();
+        assertEquals("100", text(first.findViewById(R.id.tv_credit_value)));
+        assertStartingRecord((RecyclerView) first.findViewById(R.id.recycler_view));
+        first.finish();
+        // Opens the screen again for the same account without signing in a second time.
+        MyCreditActivity second = openCreditScreen();
+        RecyclerView records = loadRecords(second);
+        assertEquals("100", text(second.findViewById(R.id.tv_credit_value)));
+        assertEquals(firstCount, records.getAdapter().getItemCount());
+        assertStartingRecord(records);
     }
 
     @Test
@@ -73,6 +77,12 @@
 
     private static MyCreditActivity openCredit(String phone) throws Exception {
         loginAs(phone, "pw");
+        return openCreditScreen();
+    }
+
+    // Opens the credit screen from the Mine tab for whoever is signed in, without signing in
+    // again.
+    private static MyCreditActivity openCreditScreen() throws Exception {
         MainActivity main = mainTab("我的");
         click(main, R.id.tv_my_credit);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -80,6 +90,28 @@
         return start(MyCreditActivity.class, intent);
     }
 
+    private static RecyclerView loadRecords(MyCreditActivity credit) throws Exception {
+        RecyclerView records = (RecyclerView) credit.findViewById(R.id.recycler_view);
+        // More than one item must be present because the first record is read at adapter position
+        // 1.
+        waitFor(() -> records.getAdapter().getItemCount() > 1);
+        // Advances the main looper by 300 ms so that delayed work posted by the screen runs before
+        // the value is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Measures and lays out the list at a fixed 480x800 so that view holders exist for
+        // findViewHolderForAdapterPosition.
+        records.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        records.layout(0, 0, 480, 800);
+        return records;
+    }
+
+    private static void assertStartingRecord(RecyclerView records) {
+        View row = records.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("自然加分", text(row.findViewById(R.id.tv_subject)));
+        assertEquals("+100", text(row.findViewById(R.id.tv_integral)));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
